Approvers can write remarks of any length, and the approval timeline prints each one in full. A single long remark, or one typed over many lines, stretches its row and pushes the other approvers far down the screen, so the flow is hard to read at a glance.

Long remarks should start out shortened, with a visible cue that there is more. Tapping the remark should show all of it, and tapping again should shorten it. The choice must stay with its own approval record when the list scrolls or changes. Short remarks must look and behave as they do today.

The present binding of a remark is a single call: when the entry has content, the view becomes visible and gets `"" + flowapproval.content` as its text. Nothing in that code bounds the length. The row is therefore as tall as the approver's remark makes it, unless the layout itself limits the view, which still has to be checked.

That matters because this list is a timeline. Its value is seeing who has approved, who is pending and in what order. One remark of several hundred characters takes over the screen, and the rows after it slide out of view. The remark still has to be readable in place, though, so simply cutting it is not acceptable.

I consider `setMaxLines` with an ellipsis first, since it follows the real width of the screen. The trouble is knowing whether anything was actually cut: that is only known after layout, so the cue would have to be decided in a later pass, on views that a list adapter normally reuses. Deciding from the string gives the answer at bind time and is the same on every device. The price is that the shortened height varies a little with screen width, which I accept.

Length alone is not enough, because a remark of ten very short lines has few characters and is still tall. So I use two limits: 60 characters, and three lines as typed. The shortened text ends at the third line break if there is one, and is then held to 60 characters. Whichever limit bites first wins.

Take a remark of 80 characters without line breaks. Today the view shows all 80. With the new code `getRemarkCollapsedEnd` returns 60, so the row shows the first 60 characters, then "...", a space and an underlined "展开". After a tap it shows all 80 characters followed by a space and an underlined "收起", and another tap returns it to the short form.

Take "a\nb\nc\nd\ne" as the second case. It has nine characters and fills five lines today. The third line break sits at index 5, so the short form is "a\nb\nc" followed by the dots and the cue, three lines in all on any reasonable width. A remark such as "同意" hits neither limit: the returned end equals its length, and the plain text is set exactly as now.

Two cut positions need care. If the sixtieth character is the first half of a surrogate pair, cutting there leaves a broken emoji, so the end moves back by one. And if everything past the cut is blank, as with three short lines and a trailing line break, offering to expand would reveal nothing. In that case the remark counts as short and is shown whole, blanks included.

Next is where to remember which remarks are open. A flag on the view is wrong, since a view can serve different entries over time. A set of positions is wrong too: the class comment says the adapter keeps the caller's list by reference, so an insertion at the front would hand the open state to a different approver. The state has to belong to the record.

For that I use a set keyed by object identity, built from `IdentityHashMap`. I do not know what `Flowapproval` does for equality, and two approvals that compare equal should still open separately. Identity also survives a change to fields of the same object. The consequence is that if the caller swaps in freshly loaded objects, their remarks start shortened again, which seems a fair default after a reload.

Such a set would keep discarded records reachable for as long as the adapter lives. Overriding `notifyDataSetChanged` to keep only entries still in the list solves this at the moment the caller announces a change. The comparison goes through a second identity set, because `list.contains` would fall back on equality. A caller that empties the list, notifies, and then puts the same objects back will find them shortened, which I consider harmless.

The tap handler flips membership in the set and then calls `notifyDataSetChanged`. Changing just the tapped view would be less work, but going through the adapter tells whichever list hosts it that heights have changed and keeps one path for producing the text. The handler reads the set at tap time instead of trusting a value captured at bind time, so two quick taps cancel each other out.

Short remarks must not inherit the tap behaviour from an earlier binding. Clearing the listener is not sufficient: `setOnClickListener(null)` itself marks a view as clickable, and the view would then swallow taps meant for the row. So the short path clears the listener first and calls `setClickable(false)` after it, in that order. Long remarks do take their own taps, so if a host screen reacts to row clicks, a tap on a long remark no longer reaches it.

The branch that hides the view for empty content stays in front of all this, so the new method only ever receives a real remark. The class comment gains a sentence on the tap behaviour, as it already describes the one on the avatar. What remains to check outside this code is whether any screen fixes the list's height once from its rows: such a screen probably needs to measure again after an expansion.

Tests should pin the cut first: 60 characters stay whole, 61 are shortened, a third line break followed by text shortens, a trailing one does not, and an emoji straddling the limit is left out entirely. Then the state: open one remark, insert a record ahead of it, notify, and the same record is still open at its new position. Finally, a view bound to a long remark and then to a short one must end up with plain text and not clickable.

@@ -5,14 +5,18 @@
  * sets the dash lines and name margin by row position, then calls configUserItem to fill the row
  * from the list entry. The constructor keeps the caller's list by reference, so the caller's
  * changes appear after notifyDataSetChanged. Tapping an avatar opens that user's profile unless
- * the user is marked deleted.
+ * the user is marked deleted. A long remark is first shown shortened, and tapping it switches
+ * between the short and the full text; the choice is kept per Flowapproval object, not per row.
  */
 package com.ixvivik.qihua.soft.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,10 @@
 import com.ixvivik.qihua.view.GlideCircleTransform;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 //审批人适配器
 public class AddApprovePsInfoAdapter extends BaseAdapter {
@@ -43,6 +50,24 @@
      * caller's list.
      */
     private List<Flowapproval> list = new ArrayList<Flowapproval>();
+
+    /**
+     * The most characters of a remark that a shortened row shows.
+     */
+    private static final int REMARK_MAX_LENGTH = 60;
+    /**
+     * The most lines, as typed by the approver, that a shortened row shows.
+     */
+    private static final int REMARK_MAX_LINES = 3;
+    private static final String REMARK_EXPAND = "展开";
+    private static final String REMARK_COLLAPSE = "收起";
+
+    /**
+     * Entries whose long remark is shown in full. They are compared by identity, so the choice
+     * follows the entry when its position changes.
+     */
+    private final Set<Flowapproval> expandedRemarks =
+            Collections.newSetFromMap(new IdentityHashMap<Flowapproval, Boolean>());
 
     public AddApprovePsInfoAdapter(Context context, List<Flowapproval> list) {
         this.context = context;
@@ -65,6 +90,17 @@
         // The row id is just the position, so an id does not follow its entry when the list
         // changes.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Entries that have left the list are forgotten, so the set does not keep them alive. The
+        // second set makes this comparison go by identity as well.
+        Set<Flowapproval> current =
+                Collections.newSetFromMap(new IdentityHashMap<Flowapproval, Boolean>());
+        current.addAll(list);
+        expandedRemarks.retainAll(current);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -180,8 +216,67 @@
             holder.content.setVisibility(View.GONE);
         } else {
             holder.content.setVisibility(View.VISIBLE);
-            holder.content.setText("" + flowapproval.content);
-        }
+            configRemark(flowapproval, holder.content);
+        }
+    }
+
+    /**
+     * Fills the remark view. A short remark is plain text; a long one is shown shortened or in
+     * full, ends with an underlined action word and switches between the two when tapped.
+     */
+    private void configRemark(final Flowapproval flowapproval, TextView contentView) {
+        String remark = "" + flowapproval.content;
+        int collapsedEnd = getRemarkCollapsedEnd(remark);
+        if (collapsedEnd == remark.length()) {
+            contentView.setText(remark);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it; otherwise a reused row would swallow taps.
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+            return;
+        }
+
+        boolean expanded = expandedRemarks.contains(flowapproval);
+        String shown = expanded ? remark : remark.substring(0, collapsedEnd) + "...";
+        String action = expanded ? REMARK_COLLAPSE : REMARK_EXPAND;
+        SpannableStringBuilder text = new SpannableStringBuilder(shown);
+        text.append(" ").append(action);
+        text.setSpan(new UnderlineSpan(), text.length() - action.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedRemarks.remove(flowapproval)) {
+                    expandedRemarks.add(flowapproval);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Returns where the shortened remark ends, or the full length if it needs no shortening.
+     */
+    private static int getRemarkCollapsedEnd(String remark) {
+        int end = remark.length();
+        int lines = 0;
+        for (int i = remark.indexOf('\n'); i >= 0; i = remark.indexOf('\n', i + 1)) {
+            lines++;
+            if (lines == REMARK_MAX_LINES) {
+                end = i;
+                break;
+            }
+        }
+        if (end > REMARK_MAX_LENGTH) {
+            end = REMARK_MAX_LENGTH;
+            // An emoji can take two chars, which must not be separated.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+        }
+        // If only blanks would be hidden, there is nothing worth expanding.
+        return remark.substring(end).trim().length() == 0 ? remark.length() : end;
     }
 
 
